The applications grid does not keep up with its own list. An entry added after the grid has been filled stays invisible until something else makes the grid ask its adapter for data again. Filling the grid a second time builds a whole new adapter, which throws away the scroll position and the recycled rows. The adapter also reports a null item and an id of 0 for every cell. The grid should show new entries as soon as they are added and keep its state when refilled. Each cell should report its own entry and its position as its id.

Today the view keeps a plain list of entries, and `fillGridWithApplicationViewAdapters` calls `appliactionGridView.setAdapter(new ApplicationGridArrayAdapter())` every time it runs. The adapter's `getCount` reads `applicationViewAdaptersList.size()` directly. `addApplicationViewAdapterToList` only appends to that list, and its own comment admits that the grid is not notified. The grid's item count is cached when the adapter is attached or notified, so an entry appended afterwards is not laid out. It shows up only when something else makes the grid re-query the adapter.

The one known caller adds every associated application and then fills the grid once. That order works today. Anything that adds an entry later, or refills the grid after more entries arrive, gets the wrong result. A late add shows nothing. A refill silently replaces the adapter, and the grid then drops its recycled rows and jumps back to the top.

A smaller flaw sits in the same adapter. `getItem` returns null and `getItemId` returns 0 for every position. So `AdapterView.getItemAtPosition` yields null for a cell that plainly has data, and every click arrives with id 0. The adapter should describe the list it shows. Returning the entry at that position and using the position as the id is the honest answer for a list that only grows by appending.

My fix is to give the view a single adapter, held in a field next to the grid. `fillGridWithApplicationViewAdapters` creates and attaches it on the first call. On later calls it only calls `notifyDataSetChanged`. `addApplicationViewAdapterToList` appends as before, then notifies the adapter if one exists. Before the first fill the field is still null, so the known caller's loop of adds does no extra work. Its single fill then attaches the adapter exactly as it does now.

The existing comment suggests another route: leave adds silent and ask callers to call fill again when they want the grid updated. I do not take it. Every refill would still rebuild the adapter, which is the scroll-resetting behaviour I want gone. A method named add that leaves the screen stale is also a trap. Calling `setAdapter` again with the same adapter instance would work, but it also resets the grid. `notifyDataSetChanged` is the call the platform provides for this case.

Some edge cases need a look. Holding the adapter means the shared `LazyImageLoader` is fetched once, not once per fill, and it is the same shared instance either way. `getItem` now indexes the list, so a position outside the list would throw. The grid only asks for positions below `getCount`, which is the list size, so that cannot happen. Using the position as the id is stable because entries are never removed or reordered here. The click callback still receives the position, and that position is still the entry's index in the order it was added. Only the id passed to the item click listener changes, and the callback never receives it. The comments on the add method and on the fill method describe the old behaviour, so both have to be rewritten.

Two examples show the difference. Start with entries "A" and "B", fill, then add "C". Today the grid was measured with a count of 2, so only two cells appear until some later layout re-queries the adapter. With the change, the add triggers a notification, the grid re-reads a count of 3, and "C" appears at position 2. Next, scroll down a long grid and call fill again. Today a fresh adapter is attached and the grid returns to the top. With the change the same adapter is only notified, and the grid keeps its place.

A test should inflate the view and add two entries. It should fill the grid and check that the grid's adapter count is 2. After one more add it should check that the count is 3 and that `getItemAtPosition(2)` returns an entry labelled with the third label. It should call fill again and confirm that `getAdapter` still returns the same instance. It should also confirm that a click on position 1 reports 1 to the callback and that the id passed to the grid's item click listener is 1.

@@ -32,6 +32,7 @@
 public class ApplicationsView extends LinearLayout {
 
 	private GridView appliactionGridView;
+	private ApplicationGridArrayAdapter applicationGridArrayAdapter;
 	private List<ApplicationViewAdapter> applicationViewAdaptersList;
 	private WeakReference<ApplicationsViewCallback> applicationsViewCallbackWeakReference;
 	private WeakReference<ShareButtonCallback> backButtonCallbackWeakReference;
@@ -117,16 +118,25 @@
 		ApplicationViewAdapter applicationViewAdapter = new ApplicationViewAdapter();
 		applicationViewAdapter.label = label;
 		applicationViewAdapter.iconURL = iconURL;
-		// The adapter reads this list directly, so getCount includes entries added after the grid
-		// is filled. The grid is not notified, though, so such entries appear only when the grid
-		// next asks the adapter for data.
+		// The adapter reads this list directly. Once the grid has been filled, the adapter is told
+		// about the new entry straight away, so the entry appears without waiting for the grid to
+		// ask for data again. Before the first fill there is no adapter yet and nothing to notify.
 		applicationViewAdaptersList.add(applicationViewAdapter);
+		if (applicationGridArrayAdapter != null) {
+			applicationGridArrayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void fillGridWithApplicationViewAdapters() {
-		// Each call creates a new adapter, and that adapter uses the shared LazyImageLoader
-		// instance.
-		appliactionGridView.setAdapter(new ApplicationGridArrayAdapter());
+		// The grid keeps a single adapter, which uses the shared LazyImageLoader instance. Later
+		// calls only tell that adapter the list has changed, so the grid keeps its scroll position
+		// and recycled rows instead of starting over with a new adapter.
+		if (applicationGridArrayAdapter == null) {
+			applicationGridArrayAdapter = new ApplicationGridArrayAdapter();
+			appliactionGridView.setAdapter(applicationGridArrayAdapter);
+		} else {
+			applicationGridArrayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ApplicationGridArrayAdapter extends BaseAdapter {
@@ -144,12 +154,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return applicationViewAdaptersList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Entries are only ever appended, so a position identifies the same entry for as long
+			// as the view lives.
+			return position;
 		}
 
 		@Override
